When the same call site of SaveableStateProvider is handed a different state holder while the key stays equal, the content keeps running on the previous holder's state. The new holder's restored values for that key are never read, and the new holder does not take over the key, so what the user does there is not saved with it. Swapping the holder should behave like swapping the key: content starts over from what the new holder has saved, and the new holder tracks it from then on. Recomposition with the same holder and an equal key must keep its state, and state that is already saved must still restore.

SaveableStateProvider opens a reusable group and hands it only the caller's key. Everything remembered inside that group, starting with the SaveableEntry in valueC, therefore lives as long as the key stays equal. The holder is not part of that identity, although the entry depends on it: its map comes from this.savedStates and its checker is the holder's own. So the group can outlive the holder it was filled from.

A holder swap does reach the body. The $dirty computation includes changedInstance(this), so a different instance counts as a change and the provider runs again instead of skipping. But running is not enough. The group is started with an equal key, rememberedValue returns the entry from the earlier pass, the comparison with empty is false, and the block that reads savedStates is passed over. The new holder runs its own method with another holder's entry.

The registration has the same weakness. The callback goes to ComposeUiUtils.rememberUpdatedCallback1 with UnitHolder.instance as its key, which is the same object on every pass. Even if a callback for the new holder is built, an effect with a constant key has no reason to run again, so the registration most likely stays with the first holder. The new holder then has no live registration for content it is supposedly providing, and nothing would be collected from it when state is saved.

Take holder A with a restored map mapA under "home" and holder B with mapB under "home", and a screen that first calls A's provider and then B's at the same place. Today the first pass starts the group with "home" and builds an entry from mapA. The second pass starts the group with "home" again, gets A's entry back, and never looks up mapB. With the group identified by holder and key, the second pass brings GroupKey(B, "home") against GroupKey(A, "home"). Those are unequal, so the remembered values start over, rememberedValue gives empty, and the entry is built from mapB.

One alternative is to leave the group alone, compare the remembered entry's owner with this, rebuild it on a mismatch and key the effect on the entry. That repairs the registration but only half of the problem. The content is composed inside the same group, and whatever it has remembered would survive, so it would still display values that came from A while B records them. Resetting the group treats a new holder the way a new key is already treated, and it covers the entry, the effect and the content together. It is also why the effect can keep its constant key; a short comment there says what it relies on.

The identity needs care on both sides. Holders are compared by reference, because two holders with equal contents are still separate owners of state. Keys are compared with equals, because callers may well build a fresh but equal key on each recomposition, and that must not throw state away. A second pass with A and a newly created string "home" gives an equal GroupKey, so the entry and the content's state are kept. Moving from "home" to "detail" on one holder gives an unequal one and starts over, as it does now.

The hash code is the less obvious part. Compose mixes the hash of a reusable group's data into the compound key hash, and rememberSaveable uses that hash as its default key when content supplies none. If the holder's identity hash went into GroupKey, those keys would differ from one process to the next and restored state would no longer be found. So hashCode returns the hash of the key alone: for "home" it is 3208415, exactly what the plain string contributes today. Two holders with the same key then collide in the hash, which is allowed, since equals tells them apart.

The cost is one small allocation each time the body runs. The wrapper also keeps a reference to the holder in the composition, but the registered callback is already built from the holder, so this should not extend its lifetime in practice. Nothing else should compare the group's data with the raw key, though that is an assumption about the composer I would still check. The wrapper stays private to this class, and the provider's signature does not change.

One effect is visible to callers: content that stays in place while its holder is replaced now loses its plain remembered values too, not only the saveable ones. I think that is right, because the alternative is a mixture of two holders' state. A caller that wants continuity can keep the same holder.

A test should compose one call site with two holders that have different restored values under one key, swap them, and check that the second holder's value appears and that later changes are saved with the second. A companion case should recompose one holder with an equal but distinct key instance and check that state survives. A third should save and restore content that uses rememberSaveable without an explicit key, through a newly created holder, which pins down the hash rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key saved state: savedStates holds restored maps and valueProviders holds live
- * registrations. SaveableStateProvider opens a reusable group per key, remembers a SaveableEntry
+ * registrations. SaveableStateProvider opens a reusable group per holder and key, so content that
+ * moves to another holder starts over with that holder's state. There it remembers a SaveableEntry
  * wrapping a MapSaveableRegistry built from that key's saved map and the type checker, binds the
  * entry to two composition locals while content composes, and registers a callback built from the
  * holder, key and entry. removeState clears a key from one of the two maps.
@@ -74,8 +75,11 @@
             $dirty |= $composer.changedInstance(this) ? 256 : 128;
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // Keying the group by key gives each key its own remembered entry.
-            $composer.startReusableGroup(key);
+            // Keying the group by holder and key gives each pair its own remembered entry. With the
+            // key alone, another holder at the same call site would be given the entry, the
+            // registration and the content state of the previous one.
+            GroupKey groupKey = new GroupKey(this, key);
+            $composer.startReusableGroup(groupKey);
             valueC = $composer.rememberedValue();
             Object empty = ComposerEmpty.empty;
             if (valueC == empty) {
@@ -86,7 +90,8 @@
                     Preconditions2.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // May be null when nothing was saved for this key.
+                // Runs once per holder and key, so the map always comes from the holder that is
+                // providing the content now. May be null when nothing was saved for this key.
                 Map map = (Map) this.savedStates.get(key);
                 ValueHolderFactory selectDelegate = LocalSaveableRegistry.localRegistry;
                 MapSaveableRegistry registryImpl = new MapSaveableRegistry(map, check);
@@ -109,6 +114,8 @@
                 $composer.updateRememberedValue(vg);
             }
             Function1 function1 = (Function1) vg;
+            // The effect key is constant, so registering again relies on the group starting over,
+            // which happens for a different holder as well as for a different key.
             ComposeUiUtils.rememberUpdatedCallback1(UnitHolder.instance, function1, $composer);
             // Leave reuse mode once the reusable group has been closed
             if ($composer.reusing && $composer.reader.parent == $composer.reusingGroup) {
@@ -126,4 +133,39 @@
             endRestartGroup.d = new SaveableProviderLambda(this, key, content, $changed, (byte) 25);
         }
     }
+
+    /**
+     * Identifies the reusable group of one key within one holder. Two instances are equal only for
+     * the same holder instance and equal keys.
+     */
+    private static final class GroupKey {
+        private final MapSaveableStateHolder holder;
+        private final Object key;
+
+        GroupKey(MapSaveableStateHolder holder, Object key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey that = (GroupKey) other;
+            // Holders own their state, so they are compared by reference; keys may be recreated on
+            // each recomposition, so they are compared by value.
+            return this.holder == that.holder && this.key.equals(that.key);
+        }
+
+        /**
+         * Returns the hash of the key alone. The composer mixes this value into the keys under
+         * which saveable content stores its values, so it must not depend on the holder instance:
+         * that would differ after a restart and the saved values would not be found.
+         */
+        @Override
+        public int hashCode() {
+            return this.key.hashCode();
+        }
+    }
 }
